The train picker on the query screen always lists trains in the order of the loaded train data, so someone who keeps looking up the same few trains has to scroll or type for them on every visit. Nothing is remembered once a search closes the screen. Please have the picker offer the five most recently searched trains first, newest at the top, and keep them across app restarts. Only trains in the currently loaded data may appear. The dialog should say when recent trains lead the list, and let the user forget them. With nothing remembered, the picker should stay as it is today.

The picker's list is built in get_checi. When trainNums has entries, trainList becomes Arrays.asList(trainNums), so the rows appear in exactly the order the array has. Nothing in that step knows what the user looked up before, and the dialog opened from it carries the fixed title 请选择车次 whatever the situation.

The other half of the gap is in click_search. It puts the shown train, the shown date and the "history" flag into an intent, starts ZGSOneActivity and calls finish(). The train that was searched for survives only as an extra for the next screen. Since this instance is finished, a plain field could not carry it to the next visit either. The main screen opens this class through a jump call with nothing but the class and the value false, so no remembered value arrives from there.

That settles where the memory has to live: in storage that outlasts the activity. I use a small preferences file of its own, reached through getSharedPreferences, which every activity already has. The inherited sharePrefBaseData is another candidate, but its keys are probably shared with other screens, and I have no reason to add to something other code may clear or rely on. A separate file leaves everything already saved untouched.

The next question is when a train counts as recent. Recording it as a row is tapped would also catch mis-taps that the user corrects a second later. Recording it in click_search means only trains that were really queried are kept. It also covers a train the user searches without opening the picker at all, because the value comes from the start_checi text, the same text that goes into the extra. An empty text is skipped, since an empty row could never be useful.

The list is capped at five. A longer block of recent trains would start to hide the normal order of the data, which is what people use to find a train they have not looked up before. Saving removes an earlier copy of the same train, puts it at the front and drops entries from the end while there are more than five. Searching the same train twice therefore moves it up and never stores it twice.

For the stored form I join the entries with a newline in a single string. A string set would be the obvious alternative in preferences, but it has no order, and order is the whole point here. A comma would work for most train numbers, but a newline is even less likely to occur inside one. Reading splits on the same character and ignores empty pieces, and a missing value simply gives an empty list.

Building the picker list needs care about mutability. Arrays.asList returns a fixed-size view over the array, so removing an element from it would throw, and reordering it in place would reorder trainNums itself, which is inherited and probably read by other code. I therefore copy into a new ArrayList first and move entries only in the copy.

The move itself walks the remembered trains from oldest to newest. For each one it tries to remove the train from the copy, and only if that succeeds does it insert the train at index 0. The newest is handled last and so ends on top. A train that is no longer in the loaded data is never inserted, so the picker cannot offer something today's data does not have. The number of rows is the same as before, even if the array held a repeated entry, because each removal is paired with one insertion.

Take trainNums as G101, G12, D5, and suppose the user has searched D5 and later G12. Today the picker shows G101, G12, D5, whatever was searched. With the new code the stored string holds G12 and then D5. The loop moves D5 to the front, giving D5, G101, G12, and then G12, giving G12, D5, G101. If the remembered pair were G12 and G7, G7 would fail the removal and the rows would read G12, G101, D5.

According to the file's opening comment, typing in the search box copies matching entries into showList, and clearing it hands trainList back. Both start from trainList, so the new order should carry into filtered results without touching the watcher: typing 1 in the first example should give G12 and then G101. That is also why I do not put a count such as "first 2 are recent" into the title. It would become wrong as soon as a filter is typed, while a title that says recent searches come first stays true in both states.

The title and the forget option depend on one flag, hasRecent, which is set while the list is built and is true only when at least one remembered train was actually moved. If nothing is remembered, or none of the remembered trains is in the loaded data, the dialog has the same title as now and no extra button, and the rows are in array order. Remembered trains that do not match are left in storage, because they may become valid again when other train data is loaded.

The forget option matters because the device may well be passed between people, and a stale block on top would then be noise. A neutral button on the dialog is enough and needs no layout change, which keeps this within the class. The platform closes the dialog when the button is pressed. The trainList held at that moment still has the old order, but get_checi replaces it on each tap, so the next opening reads the cleared storage and shows the plain order.

On timing, click_search saves before startActivity and finish. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a new instance of this screen in the same process reads the new value straight away and the tap is not held up by file access. The three extras keep their names and values, so the result screen gets what it gets now.

A test should pin down the ordering for the G101, G12, D5 case, the skipping of an unknown train, and that trainNums itself is unchanged afterwards. It should also check that a sixth distinct search drops the oldest one, that repeating a search moves the train up without duplicating it, and that an empty train text stores nothing. On the dialog side, it should confirm that the button and the longer title appear only when a recent train leads the list, and that pressing the button restores the plain order at the next opening.

@@ -4,11 +4,14 @@
  * inherited sharePrefBaseData, and the date starts as today. The train picker is a dialog over
  * trainList, which get_checi builds from the inherited trainNums array. Typing in the dialog's
  * search box copies matching entries into showList and hands that list to the adapter. Clearing
- * the box, or tapping the clear icon, hands the full trainList back to the adapter.
+ * the box, or tapping the clear icon, hands the full trainList back to the adapter. The trains last
+ * searched for on this screen are kept in a preferences file of their own, and those still found in
+ * trainNums come first in trainList.
  */
 package com.talnolia.toa.trainoffice2.aa_emptypackage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,14 @@
 public class ZGSTwoActivity extends BaseActivity {
     private List<String> trainList=new ArrayList<>();
     private List<String> showList=new ArrayList<>();
+    // Preferences file and key that hold the recently searched trains, newest first, joined by
+    // RECENT_SEPARATOR.
+    private static final String RECENT_PREF="zgs_recent_checi";
+    private static final String RECENT_KEY="checi_list";
+    private static final String RECENT_SEPARATOR="\n";
+    private static final int RECENT_MAX=5;
+    // True when at least one recently searched train was moved to the top of trainList.
+    private boolean hasRecent=false;
     TextView start_checi=null,start_date=null;
 
     @Override
@@ -66,9 +77,9 @@
             if (trainNums == null || trainNums.length <= 0) {
                 showDialog("加载车次列表异常,请退乘并重新登乘");
             } else {
-                // Arrays.asList wraps the array in a fixed-size list, and trainList is replaced on
-                // each tap.
-                trainList = Arrays.asList(trainNums);
+                // putRecentFirst works on a copy, so trainNums keeps its own order, and trainList
+                // is replaced on each tap.
+                trainList = putRecentFirst(trainNums);
                 showCheciDialog();
             }
         }
@@ -95,13 +106,87 @@
     }
 
     /**
+     * Returns a copy of nums with the recently searched trains moved to the top, newest first.
+     * Recent trains that nums does not contain are left out. Also sets hasRecent.
+     */
+    private List<String> putRecentFirst(String[] nums) {
+        List<String> list=new ArrayList<>(Arrays.asList(nums));
+        List<String> recent=loadRecentCheci();
+        hasRecent=false;
+        // Going from oldest to newest leaves the newest train at index 0.
+        for(int i=recent.size()-1;i>=0;i--){
+            String checi=recent.get(i);
+            if(list.remove(checi)){
+                list.add(0,checi);
+                hasRecent=true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the recently searched trains, newest first. The list is empty if none are saved.
+     */
+    private List<String> loadRecentCheci() {
+        List<String> recent=new ArrayList<>();
+        String saved=getSharedPreferences(RECENT_PREF,MODE_PRIVATE).getString(RECENT_KEY,null);
+        if(saved!=null){
+            for(String checi:saved.split(RECENT_SEPARATOR)){
+                if(!TextUtils.isEmpty(checi)){
+                    recent.add(checi);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts checi in front of the saved trains and keeps at most RECENT_MAX of them. An empty
+     * checi is not saved.
+     */
+    private void saveRecentCheci(String checi) {
+        if(TextUtils.isEmpty(checi)){
+            return;
+        }
+        List<String> recent=loadRecentCheci();
+        // A train searched for again moves to the front and is not stored twice.
+        recent.remove(checi);
+        recent.add(0,checi);
+        while(recent.size()>RECENT_MAX){
+            recent.remove(recent.size()-1);
+        }
+        getSharedPreferences(RECENT_PREF,MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,TextUtils.join(RECENT_SEPARATOR,recent))
+                .apply();
+    }
+
+    private void clearRecentCheci() {
+        getSharedPreferences(RECENT_PREF,MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
      * Builds a new dialog each time it is called, and the list, search box and clear icon all
-     * share one adapter.
+     * share one adapter. When recent trains lead the list, the title says so and a button
+     * forgets them.
      */
     private void showCheciDialog() {
         try {
             View view= LayoutInflater.from(this).inflate(R.layout.train_num_dialog,null);
-            final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("请选择车次").setView(view).create();
+            AlertDialog.Builder builder=new AlertDialog.Builder(this).setView(view);
+            if(hasRecent){
+                builder.setTitle("请选择车次(最近查询优先)");
+                // The button also closes the dialog, and the next tap on the train field builds
+                // trainList again without the recent trains on top.
+                builder.setNeutralButton("清除最近查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecentCheci();
+                    }
+                });
+            }else{
+                builder.setTitle("请选择车次");
+            }
+            final AlertDialog dialog=builder.create();
             final EditText search=(EditText)view.findViewById(R.id.search);
             final ImageView imgClear=(ImageView) view.findViewById(R.id.qingkong_btn);
             imgClear.setVisibility(View.GONE);
@@ -169,12 +254,14 @@
     }
 
     /**
-     * Passes the shown texts unchanged as the extras "checi" and "date". Because finish() is
-     * called, Back does not return here.
+     * Passes the shown texts unchanged as the extras "checi" and "date", and remembers the train
+     * for the next time the picker opens. Because finish() is called, Back does not return here.
      */
     public void click_search(View view) {
+        String checi=start_checi.getText().toString();
+        saveRecentCheci(checi);
         Intent intent = new Intent(this, ZGSOneActivity.class);
-        intent.putExtra("checi",start_checi.getText().toString());
+        intent.putExtra("checi",checi);
         intent.putExtra("date",start_date.getText().toString());
         intent.putExtra("flag","history");
         startActivity(intent);
